The system settings are taken from system_config.properties exactly as the properties loader returns them. The loader strips leading whitespace from a value but keeps trailing spaces and tabs. A stray blank after a URL, the QR image format, the FTP host or a template id is therefore carried into URLs, file names and gateway calls, and it breaks them in ways that are hard to trace. A missing or malformed ftp.port also stops startup with a bare NullPointerException or NumberFormatException that does not name the setting. Values should be read without surrounding whitespace, and a bad port should fail with a message that names the key.

Today the static initializer loads the properties file and copies each value straight into its field with `properties.getProperty(key)`. The one exception is the port, which goes through `Integer.parseInt(properties.getProperty("ftp.port").trim())`. `Properties.load` skips whitespace before a value but keeps everything up to the end of the line, trailing blanks included. Such blanks are invisible in most editors and easily left behind when a value is pasted in. Every string field can hold them, and nothing downstream removes them.

The effects show up far from this class. I know that `QRCODE_FORMAT` is used both to look up an image writer and as the file extension of the uploaded QR image. A line `qrcode.format=png ` gives the field `"png "`, so the writer lookup fails and the caller reports "no image writer for png ". The same blank would also end up in the stored image path. `GATEWAY_URL` is concatenated with a path to build the link in pushed WeChat messages, and `PAY_ALI_WAP_URL` is concatenated with a cache key. A trailing space in either puts a space inside the URL. FTP host, user and password, and the SMS app key and template ids, would all reach their servers with the extra characters and be rejected. The error would point at the remote side rather than at the configuration file.

The port is the only value that is trimmed today, and it has its own problem. If `ftp.port` is absent, `getProperty` returns null and `.trim()` throws a NullPointerException inside the static block. Class initialization then fails with an ExceptionInInitializerError whose cause names neither the key nor the file. If the value is `21x`, the cause is a NumberFormatException reading `For input string: "21x"`, which again says nothing about which setting it came from. A value such as `0` or `70000` parses fine and only fails later when the FTP client tries to connect.

The fix I want is a single place that reads a value and strips surrounding whitespace, with every assignment going through it. I'll add a private `text(Properties, String)` helper that returns null when the key is absent and the trimmed value otherwise. Next to it goes a private `port(Properties, String)` helper that uses `text`, requires a value, parses it, and checks that it is between 1 and 65535. Each failure throws an IllegalStateException naming the key and the file. That matches the two IllegalStateExceptions the static block already throws when the file is missing or unreadable, so a startup failure caused by this file always reads the same way.

I considered trimming only the fields known to break, such as the URLs and the image format. That would leave the same trap in the other fields and would need revisiting each time a new setting is added. Routing everything through one helper costs nothing and makes the rule easy to state in the class comment.

I also considered making every key mandatory and failing on any missing one. That would change behaviour: a deployment that leaves out, say, the WeChat settings because it never uses them starts fine today and would then refuse to start. Missing string keys must keep leaving their fields null. Only the port is treated as required, and it already is, since a missing port fails startup today. The difference is that the failure now explains itself.

Trimming does change one edge case. `Properties` allows a trailing space to be written deliberately as an escaped backslash-space. After trimming, such a value loses it. None of these settings is a URL, host, format, name or id that could sensibly end in whitespace. A password or secret ending in a space is theoretically possible, but an accidental blank is far more likely than a deliberate one. Keeping one rule for all fields is worth more than that remote case. An empty value such as `sms.sign.name=` still gives an empty string, as it does now. Trimming only changes values that have whitespace around them.

Callers keep the same field names and types. `FTP_PORT` stays a public static int, and `FTP_HOST`, `QRCODE_FORMAT` and the rest stay public static Strings that can still be reassigned at runtime, as the class comment promises. For a correctly written file every field gets exactly the value it gets today. The only visible differences are that surrounding whitespace is gone and that a bad port now fails as an IllegalStateException with a clear message rather than a NullPointerException or NumberFormatException. Either way it still arrives wrapped in ExceptionInInitializerError on first use of the class.

Two comments need updating because they would otherwise be incomplete. The class comment should say that values are read without surrounding whitespace, that an absent key leaves its field null, and that `ftp.port` is required. The comment on `FTP_PORT` should state the accepted range.

For the port helper, I convert the NumberFormatException into an IllegalStateException and keep the original as the cause. I write the range check as `port < 1 || port > 65535`, so 1 and 65535 are accepted and 0 and 65536 are rejected. A blank value such as `ftp.port=   ` trims to an empty string and is reported as missing rather than as "not a number: ", which reads better.

Worked examples. `qrcode.format=png ` (trailing space) gives `"png "` today and `"png"` afterwards. `ftp.port` absent fails today with a NullPointerException and afterwards with "ftp.port is missing in system_config.properties". `ftp.port= 21 ` gives 21 both before and after. `ftp.port=0` gives 0 today and then fails later at connect time; afterwards it fails at startup with "ftp.port in system_config.properties is not a port: 0".

A test should load a properties file whose string values carry trailing spaces and tabs and check that the fields come back trimmed. It should check that an absent string key still yields null, and that the port is parsed from a padded value. It should also check that a missing, blank, non-numeric or out-of-range port fails with an IllegalStateException whose message contains `ftp.port`. Because the loading happens in a static initializer on a fixed classpath resource, such a test probably needs its own class loader or resource setup. The simplest route may be to check that the FTP and QR tests that already run against the real file behave as before.

@@ -10,6 +10,10 @@
  * System settings from the classpath file system_config.properties, loaded once when the class is
  * first used. The values are plain static fields read at each use, so a change to a field takes
  * effect on the next call that reads it.
+ * <p>
+ * Every value is read without surrounding whitespace, so a blank left at the end of a line does not
+ * end up in a URL, file name or gateway call. A key that is absent leaves its field null, except
+ * ftp.port, which must be present and a valid port number.
  */
 public class SystemConfig {
 
@@ -34,7 +38,7 @@
 	/** FTP server host. */
 	public static String FTP_HOST;
 
-	/** FTP server port. */
+	/** FTP server port; must be a number from 1 to 65535. */
 	public static int FTP_PORT;
 
 	/** FTP user. */
@@ -83,26 +87,53 @@
 		} catch (IOException e) {
 			throw new IllegalStateException("system_config.properties cannot be read", e);
 		}
-		SYSTEM_OWNER = properties.getProperty("system.owner");
-		GATEWAY_URL = properties.getProperty("gateway.url");
-		PAY_ALI_WAP_URL = properties.getProperty("pay.ali.wap.url");
-		QRCODE_CONTENT = properties.getProperty("qrcode.content");
-		QRCODE_FORMAT = properties.getProperty("qrcode.format");
-		FTP_PROJECT = properties.getProperty("ftp.project");
-		FTP_HOST = properties.getProperty("ftp.host");
-		FTP_PORT = Integer.parseInt(properties.getProperty("ftp.port").trim());
-		FTP_USERNAME = properties.getProperty("ftp.username");
-		FTP_PASSWORD = properties.getProperty("ftp.password");
-		SMS_GATEWAY_URL = properties.getProperty("sms.gateway.url");
-		SMS_APP_KEY = properties.getProperty("sms.app.key");
-		SMS_APP_SECRET = properties.getProperty("sms.app.secret");
-		SMS_SIGN_NAME = properties.getProperty("sms.sign.name");
-		SMS_TEMPLATE_REGISTER = properties.getProperty("sms.template.register");
-		SMS_TEMPLATE_CODE = properties.getProperty("sms.template.code");
-		WEIXIN_API_URL = properties.getProperty("weixin.api.url");
-		WEIXIN_GZH_APP_ID = properties.getProperty("weixin.gzh.app.id");
-		WEIXIN_GZH_APP_SECRET = properties.getProperty("weixin.gzh.app.secret");
-		WEIXIN_GZH_TEMPLATEID = properties.getProperty("weixin.gzh.templateid");
+		SYSTEM_OWNER = text(properties, "system.owner");
+		GATEWAY_URL = text(properties, "gateway.url");
+		PAY_ALI_WAP_URL = text(properties, "pay.ali.wap.url");
+		QRCODE_CONTENT = text(properties, "qrcode.content");
+		QRCODE_FORMAT = text(properties, "qrcode.format");
+		FTP_PROJECT = text(properties, "ftp.project");
+		FTP_HOST = text(properties, "ftp.host");
+		FTP_PORT = port(properties, "ftp.port");
+		FTP_USERNAME = text(properties, "ftp.username");
+		FTP_PASSWORD = text(properties, "ftp.password");
+		SMS_GATEWAY_URL = text(properties, "sms.gateway.url");
+		SMS_APP_KEY = text(properties, "sms.app.key");
+		SMS_APP_SECRET = text(properties, "sms.app.secret");
+		SMS_SIGN_NAME = text(properties, "sms.sign.name");
+		SMS_TEMPLATE_REGISTER = text(properties, "sms.template.register");
+		SMS_TEMPLATE_CODE = text(properties, "sms.template.code");
+		WEIXIN_API_URL = text(properties, "weixin.api.url");
+		WEIXIN_GZH_APP_ID = text(properties, "weixin.gzh.app.id");
+		WEIXIN_GZH_APP_SECRET = text(properties, "weixin.gzh.app.secret");
+		WEIXIN_GZH_TEMPLATEID = text(properties, "weixin.gzh.templateid");
+	}
+
+	/**
+	 * The value of a key without surrounding whitespace; {@link Properties} only skips the blanks in
+	 * front of a value and keeps those at the end of the line. Null if the key is absent.
+	 */
+	private static String text(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		return value == null ? null : value.trim();
+	}
+
+	/** The value of a key as a port number; fails naming the key if it is absent, blank or no port. */
+	private static int port(Properties properties, String key) {
+		String value = text(properties, key);
+		if (value == null || value.isEmpty()) {
+			throw new IllegalStateException(key + " is missing in system_config.properties");
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(key + " in system_config.properties is not a number: " + value, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalStateException(key + " in system_config.properties is not a port: " + value);
+		}
+		return port;
 	}
 
 	private SystemConfig() {
